The QR sheet can only show a bare black and white code under a title. A screen showing a payment or profile code has no way to put its own mark in the middle, so one code looks like any other. Let a caller supply an optional picture that appears centred on the code, with its proportions kept, and take it away again later. The code must stay scannable with the picture on it, so a denser code is fine in that case. If the text is too long for that, show the plain code instead. Callers that supply no picture must see exactly what they see today.

Today showDialog takes a title and a text, works out a side of 250dp in pixels, and asks MultiFormatWriter for a QR matrix with no hints. Each cell of the matrix becomes a black or white pixel, the array becomes an RGB_565 bitmap, and that bitmap goes straight into ivQrCode. Nothing between the matrix and the image view lets a caller influence what is drawn, so a picture on the code is impossible without going around this class.

Painting a picture over the finished bitmap is not enough on its own. With no hints the QR writer uses its lowest error correction level, L, which recovers roughly 7 percent of the data. A picture in the middle destroys cells, and at that level a modest one can use up most of the margin, leaving little for glare or a poor camera. So the option has to change how the text is encoded as well as what is painted. Level H, which recovers roughly 30 percent, is the right choice whenever a picture is set.

For the way in, I prefer a setter that returns the dialog over more parameters on showDialog. Both known callers pass a title and a text, and one of them builds the dialog and calls showDialog in a single expression. A chained setter fits that form, and the two-argument method keeps its signature. The picture is a plain Bitmap, since that is what the rest of the drawing here already works with, and null means a plain code, so a reused dialog can drop its picture.

Level H has a price: it holds less text. In byte mode the largest QR code takes 2953 bytes at L but only 1273 at H. A text of 2000 bytes is drawn today, and with H it makes the writer throw WriterException. If that exception reached the existing catch, setting a picture would turn a working code into none at all. The code matters more than the decoration, so the attempt at H gets its own small method that logs the failure and returns null, and showDialog then encodes as it does now and leaves the picture off. A text too long even for L fails both times and ends in the existing catch, with one more log line than before.

Keeping the present four-argument encode call as the plain path is deliberate. I could pass an empty hint map in every case and expect the same result, but then the promise to existing callers would rest on how the writer treats that map. With no picture set, the same call runs with the same arguments, and the same RGB_565 bitmap reaches the image view.

Painting needs some care with the bitmap. One created from a pixel array is immutable, and a Canvas refuses to wrap it, so the picture has to go on a mutable copy. I make that copy ARGB_8888, because RGB_565 would cost a coloured picture some of its shades. The copy exists only when there is a picture to draw.

The size of the covered patch should follow the code and not the bitmap. The writer leaves a white border, and its share of the bitmap varies with the number of modules, so a fixed fraction of the bitmap would cover an unpredictable share of a small code. BitMatrix can report the rectangle enclosing its set cells, and for a QR code the three corner patterns make that exactly the code without its border. A white plate one fifth of that width, centred in it, covers 4 percent of the code's area, which leaves level H plenty in hand. The picture fills 80 percent of the plate along its longer side, so a white rim separates it from the modules.

Take a density of 2, so the side is 500 pixels, and a text of 60 bytes with lower case letters. Now, and later without a picture, the writer picks 33 modules at L, draws them 12 pixels wide and fills 396 pixels. With a picture it picks 45 modules at H, 9 pixels each, so the code is 405 pixels wide starting at 47. The plate is then 81 pixels wide, from 209 to 290. A picture of 200 by 100 is scaled to 64.8 by 32.4 and keeps its shape.

One limit remains with the caller: a picture held as a hardware bitmap cannot be drawn on a software canvas, so it has to be an ordinary one. Pictures decoded from app resources normally are. I see no reason to convert silently here.

A test should pin down three things. Without a picture, the bitmap has to match the matrix cell for cell. With one, the result has to decode to the same text, for a short text and for one near 1273 bytes. With a picture and a 2000-byte text, the plain code has to appear. Clearing the picture with null should bring back the plain code as well. Scanning from a real screen is still worth doing by hand, since dense codes at 250dp have small modules.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +25,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mitavel.nchl_android.databinding.BottomSheetQrDialogBinding;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.utils.DebugLog;
+
+import java.util.Collections;
 
 /**
  * Bottom sheet that shows the given text as a QR code under a title; the close icon dismisses it.
@@ -39,6 +46,8 @@
     BottomSheetQrDialogBinding binding;
     TextView tvTitle;
     ImageView ivQrCode;
+    // Drawn over the middle of the code; null leaves the code plain.
+    Bitmap centerImage;
 
     public BottomSheetQrCodeDialog(@NonNull Context context) {
         super(context);
@@ -63,12 +72,59 @@
         root.findViewById(R.id.img_dismiss).setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Sets a picture to draw over the middle of the code from the next showDialog on; null goes
+     * back to a plain code. A text too long to be encoded for a picture is shown without it.
+     */
+    public BottomSheetQrCodeDialog setCenterImage(Bitmap image) {
+        centerImage = image;
+        return this;
+    }
+
+    private BitMatrix encodeForCenterImage(String qrData, int size) {
+        try {
+            // Level H recovers the most when part of the code is covered.
+            return new MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        } catch (WriterException e) {
+            // Level H holds less text than the default level, which may still fit it.
+            DebugLog.Log("BottomSheetQrCodeDialog", e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap drawCenterImage(Bitmap code, BitMatrix matrix) {
+        // A bitmap made from a pixel array is immutable, so the picture goes on a copy.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        // Left, top, width and height of the code itself, without the white border.
+        int[] area = matrix.getEnclosingRectangle();
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        // The white plate is a fifth of the code wide, which covers 4% of its area.
+        float half = area[2] / 10f;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        // The longer side of the picture takes 80% of the plate; the other keeps the proportions.
+        float scale = 0.8f * half / Math.max(centerImage.getWidth(), centerImage.getHeight());
+        float halfWidth = centerImage.getWidth() * scale;
+        float halfHeight = centerImage.getHeight() * scale;
+        canvas.drawBitmap(centerImage, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
+    }
+
     public void showDialog(String title, String qrData) {
         tvTitle.setText(title);
         // The code is drawn 250dp square, one black or white pixel per module cell.
         int size = (int) (250 * context.getResources().getDisplayMetrics().density);
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = centerImage != null ? encodeForCenterImage(qrData, size) : null;
+            boolean withImage = matrix != null;
+            if (!withImage) {
+                matrix = new MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE, size, size);
+            }
             // The pixel array uses the matrix's own width and height rather than size, so the
             // bitmap matches whatever the writer returned.
             int w = matrix.getWidth();
@@ -82,7 +138,7 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565);
-            ivQrCode.setImageBitmap(bitmap);
+            ivQrCode.setImageBitmap(withImage ? drawCenterImage(bitmap, matrix) : bitmap);
         } catch (WriterException e) {
             DebugLog.Log("BottomSheetQrCodeDialog", e.getMessage());
         }
